In the chat list, each message is bound with no regard to the one above it, so when somebody sends several messages in a row, the same avatar and name appear again on every line. This clutters long runs and makes it harder to see where the speaker changes.

Let a screen choose, when it creates the message adapter, to show avatar and name only on the first message of such a run. The bubbles should stay lined up. Screens that do not ask for this must keep exactly the list they have now.

Today onBindViewHolder picks the holder type and calls bindSelfMessage(view, message) or bindOtherMessage(view, message). Neither call gets the list position, only the holder and one Message. Whatever those methods do with the avatar and the name, they cannot know that the row above already shows the same sender. That is the cause of the repetition: each row is drawn as if it stood alone. The adapter does hold the whole list and knows the position at bind time, so it can make the comparison itself.

I make the choice a constructor argument and not a setter. A setter could be called after rows exist, and then every holder that already hides its header would need its earlier visibility restored when grouping goes off. The adapter would have to remember what the layout originally said. A final field fixed at construction removes that problem. The two-argument constructor stays and passes false, so code that creates the adapter today compiles and behaves as before.

With grouping off, the new header step returns before it touches a view. This is deliberate: setting both views to VISIBLE in that case looks harmless, but if one of the row layouts declares a name or avatar as hidden, it would suddenly appear. With grouping on, the first row of a run does set both views to VISIBLE, because a recycled holder may have been a repeat a moment earlier. Whether the two layouts start with both views visible still has to be checked, since a screen that opts in would reveal a view the layout hides.

Deciding what counts as the same sender needs some care. The view type alone is too coarse: onCreateViewHolder probably gives many different people the same row layout, and in a group chat they may share one sender value. So I require the view type, the user name and the header image address all to match the previous message. Whatever is hidden is then an exact repeat of what the row above carries, and no information is lost. TextUtils.equals treats two missing values as equal, which is right here, because two rows with no name and no avatar have nothing distinct to show. Reusing getItemViewType keeps the sender comparison on the same value the adapter already uses to pick a row.

Take three messages: positions 0 and 1 with sender value 4, name "A" and one avatar, and position 2 with sender value 3, name "B" and another avatar. Under the present lines, each bind receives only its own message, so position 1 is treated just like position 0. With grouping on, position 0 has no row above it and shows its header, position 1 matches on all three values and hides it, and position 2 differs and shows it again. If position 1 had the name "C" but the same sender value, it would keep its header.

The avatar becomes INVISIBLE and not GONE, so its space stays reserved and the bubbles keep their alignment. The name becomes GONE, so the line it takes is given back and the run sits closer together. Both are set in either case, which keeps recycled rows correct.

The top row is handled by the check for position 0, and a null previous entry counts as no match, in keeping with onBindViewHolder's own tolerance of null messages. The comparison only looks upward, so appending a message never changes an earlier row. Inserting above a row or removing the one before it can turn a repeat into the start of a run, or the reverse. The adapter does not notice that by itself, so I state in the constructor comment that the following row must be refreshed too.

A test should bind the three-message list with grouping on and check the visibility of both views at each position, then rebind the holder from position 1 at position 0 and expect the header back. It should also cover equal sender values with different names, and equal names with different avatars. Finally, it should use the two-argument constructor with a view preset to GONE and confirm that binding leaves it that way.

@@ -48,10 +48,25 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * True when a row hides the avatar and name that the row above it already carries.
+     */
+    private final boolean groupBySender;
+
     public MessageAdapter(Context context, List<Message> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * With groupBySender set, only the first of several consecutive messages from one sender shows
+     * the avatar and name. A row depends on the one above it, so after inserting or removing a
+     * message the row that follows must be refreshed as well.
+     */
+    public MessageAdapter(Context context, List<Message> messages, boolean groupBySender) {
         super();
         this.context = context;
         this.messages = messages;
+        this.groupBySender = groupBySender;
     }
 
     /**
@@ -138,13 +153,44 @@
             // never payload binds.
             view.position = position;
             bindSelfMessage(view, message);
+            bindSenderHeader(view.avatarView, view.nameText, position);
         }else if (holder instanceof OtherMessageViewHolder){
             OtherMessageViewHolder view = (OtherMessageViewHolder) holder;
             bindOtherMessage(view, message);
+            bindSenderHeader(view.avatarView, view.nameText, position);
         }
 
     }
     
+    private void bindSenderHeader(ImageView avatarView, TextView nameText, int position) {
+        // Without grouping both views keep the visibility their layout gives them.
+        if (!groupBySender) {
+            return;
+        }
+        boolean repeated = repeatsPreviousSender(position);
+        // The avatar keeps its space so the bubbles of a run stay aligned, while the name gives
+        // its line back. Both are always set, because a recycled row may have hidden them.
+        avatarView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        nameText.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Several people can share one sender value, so the name and avatar have to match as well.
+     */
+    private boolean repeatsPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message previous = messages.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        Message message = messages.get(position);
+        return getItemViewType(position - 1) == getItemViewType(position)
+                && TextUtils.equals(previous.getUserName(), message.getUserName())
+                && TextUtils.equals(previous.getHeaderImgUrl(), message.getHeaderImgUrl());
+    }
+
     private void bindOtherMessage(OtherMessageViewHolder holder, Message message) {
         // Holders are recycled, so the optional parts are hidden first and only the ones this
         // message needs are shown again.
